The start harness prints the launcher screen once and stops. It shows what every list row says, but not what tapping a row does. To find out whether a row opens another screen, shows a dialog or a toast, or closes the activity, you have to run the app on a device.

After the screen is printed, the harness should tap each list row in turn and print one line per row describing the result. Off-screen rows count too. A dialog opened by one tap must not show up in the result of the next tap.

Right now `start` builds the launcher activity, idles the main looper and prints a fixed snapshot: the title, the dialogs still showing, the latest toast, the list rows and the banner. The rows are produced by calling `createViewHolder` and `bindViewHolder` directly on the adapter. That is a good way to read every row's text, including rows that would sit off screen. It is useless for interaction, though, because those holders are never attached to the `RecyclerView`. An adapter that reads the position back from the holder, for example through `getAdapterPosition` inside a listener installed in `onCreateViewHolder`, would see no position at all if I clicked one of those detached views.

So I want to tap rows that the list itself has laid out. For each index I scroll the list to that position, then measure and lay it out myself with exact specs. I use the list's current width and height, or the display metrics if the list has not been sized yet. After that, `findViewHolderForAdapterPosition` returns the real attached holder, and `performClick` on its `itemView` behaves as a user tap on that row would.

I considered relying on `shadowOf(Looper.getMainLooper()).idle()` to do the re-layout after `scrollToPosition`. Whether a layout traversal runs then depends on how the choreographer is driven under the looper mode in use. Calling `measure` and `layout` directly is deterministic, because the RecyclerView fills its children in `onLayout`. I still idle the looper after each click, so work the click posts to the main thread has run before I read the result.

To describe a result I take counts before the click and compare afterwards. `ShadowDialog.getShownDialogs()` only grows, so every entry past the earlier size is a dialog this tap opened. I print the texts of those that are still showing, using the existing `texts` helper, and then dismiss them so the next tap starts from a clean screen. `ShadowToast.shownToastCount()` tells me whether a new toast appeared. If so, `getTextOfLatestToast()` is that toast's text.

For started activities I drain `shadowOf(activity).getNextStartedActivity()` and print the simple class name of the component. For an implicit intent I print the part of its action after the last dot instead. If `activity.isFinishing()` turns true, I report that the screen closes and stop tapping, since further clicks on a finishing activity mean nothing.

An activity started during launch, such as a redirect from a launcher screen, would otherwise be pinned on the first tap. So I drain the started-activity queue once before the loop begins. A dialog already showing from launch stays showing and is not blamed on any tap, because only entries beyond the recorded size are examined.

There are several edge cases. If the list has no layout manager, `scrollToPosition` does nothing and no holder is found. The same happens if a row cannot be brought on screen. In both cases the line reads "fila no alcanzable" and the loop moves on rather than throwing. If the click has no listener, `performClick` returns false and the line says "sin acción". If a listener ran but nothing observable followed, for instance it only changed internal state, the line says "sin cambios visibles". The loop condition re-reads `adapter.getItemCount()` on every pass, so a tap that removes a row cannot push the index past the end. Only the row's own click listener is exercised. A button nested inside a row is not tapped, which is a limitation I accept for now.

Take a list of three rows where row 1's listener starts an activity class named, say, `DetailActivity`, and the other rows have no listener. Today the output ends with "0: …", "1: …", "2: …" and "Banner: …". With the new lines those stay as they are and are followed by "Toque 0: sin acción", "Toque 1: abre DetailActivity" and "Toque 2: sin acción". Suppose instead a row shows a confirmation dialog whose texts are "¿Borrar?" and the two button labels. Its line becomes "Toque n: Diálogo: ¿Borrar? | Cancelar | Aceptar", and that dialog is dismissed before the next row is touched. Several effects of one tap are joined with " | ", as `texts` already does.

Everything printed before the taps keeps its text and order, because the new work starts after the banner line. The file header and the class Javadoc both describe only the snapshot, so I update them to mention the taps. The header also says the looper runs "once", which is no longer true. I need `DisplayMetrics` as a new import. Everything else comes from Robolectric and the Android classes already in use. If this ever becomes a real test, it should check three things: a row with a listener that starts an activity reports that activity, a dialog opened by one tap is dismissed and does not reappear on the next line, and a launch-time redirect is not attributed to row 0.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the launcher intent names, resolved by class name at runtime, and
- * runs the main looper once. It then prints the screen to stdout: the title and activity class,
+ * runs the main looper. It then prints the screen to stdout: the title and activity class,
  * the text of each dialog still showing, the latest toast, every list row and the banner.
+ * Finally it taps each list row in turn and prints what the tap leads to: activities started,
+ * dialogs opened (dismissed again before the next tap), a new toast, or the activity closing.
  */
 package com.mivorio.dev759850.app982903;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does (its MAIN/LAUNCHER intent), lets the main looper run and
- * prints what the screen shows. Not a test: the README's start command runs it.
+ * prints what the screen shows, then taps every list row and prints what each tap does. Not a
+ * test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,6 +65,22 @@
             System.out.println(i + ": " + texts(holder.itemView));
         }
         System.out.println("Banner: " + texts(activity.findViewById(R.id.adView)));
+
+        // Activities started during launch are not the result of any tap; drop them first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        for (int i = 0; i < adapter.getItemCount() && !activity.isFinishing(); i++) {
+            RecyclerView.ViewHolder holder = attach(list, i);
+            if (holder == null) {
+                System.out.println("Toque " + i + ": fila no alcanzable");
+                continue;
+            }
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            int toasts = ShadowToast.shownToastCount();
+            boolean handled = holder.itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Toque " + i + ": " + outcome(activity, handled, dialogs, toasts));
+        }
     }
 
     /**
@@ -81,4 +101,51 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Scrolls the list to the row and lays it out at its current size (or the display's if it
+     * has none yet), so the row gets a holder attached to the list. Null if it still has none.
+     */
+    private static RecyclerView.ViewHolder attach(RecyclerView list, int position) {
+        DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+        int width = list.getWidth() > 0 ? list.getWidth() : metrics.widthPixels;
+        int height = list.getHeight() > 0 ? list.getHeight() : metrics.heightPixels;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Describes what a tap did, given the dialog and toast counts from before it. Dialogs the tap
+     * opened are dismissed so they do not carry over to the next tap.
+     */
+    private static String outcome(Activity activity, boolean handled, int dialogs, int toasts) {
+        StringBuilder outcome = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            join(outcome, "abre " + (name == null ? "?" : name.substring(name.lastIndexOf('.') + 1)));
+        }
+        for (int j = dialogs; j < ShadowDialog.getShownDialogs().size(); j++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(j);
+            if (dialog.isShowing()) {
+                join(outcome, "Diálogo: " + texts(dialog.getWindow().getDecorView()));
+                dialog.dismiss();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toasts)
+            join(outcome, "Toast: " + ShadowToast.getTextOfLatestToast());
+        if (activity.isFinishing())
+            join(outcome, "cierra la pantalla");
+        if (outcome.length() == 0)
+            return handled ? "sin cambios visibles" : "sin acción";
+        return outcome.toString();
+    }
+
+    private static void join(StringBuilder texts, String text) {
+        texts.append(texts.length() > 0 ? " | " : "").append(text);
+    }
 }
